The test host can turn the emulated screen on its side, but everything else still assumes an upright 240×320 screen. Reading a pixel always paints into an upright-sized picture. So after turning to landscape, points to the right of x = 240 cannot be read at all, and the rest show a picture cut to the wrong shape. Taps are not checked against the screen either. Tests on a turned screen should read what the player actually sees, be able to ask the current screen size, and fail clearly when they address a point off the screen.

The host starts MicroEmulator headless with a resizable device, passing "240" and "320" as literal strings in the argument array. It offers `turn(width, height)`, which sets the J2SE device display's rectangle and calls `display.sizeChanged()`. That is how the landscape test rotates the phone. After that call, nothing in the host knows the screen has a new shape.

`pixel(x, y)` shows the gap most plainly. It creates `Image.createImage(240, 320)`, asks the display to paint into its graphics, and reads a single pixel with `getRGB`. After `turn(320, 240)` the canvas lays itself out for 320 by 240 but paints into a 240-wide, 320-high image. Everything right of column 240 falls off the picture, and the bottom 80 rows stay blank.

Take a concrete case: after `turn(320, 240)`, `pixel(300, 100)` asks `getRGB` for a region starting at x = 300 in an image only 240 wide. MIDP's `getRGB` rejects such a region with an exception, so the test dies on an IllegalArgumentException from inside the emulator rather than on an assertion. Then take `pixel(70, 170)` under the same turn. It returns a value, and row 170 of a 320-high image is the same point as row 170 of what the player sees, because the landscape canvas covers 240 rows. Any layout that centres or anchors to the bottom edge probably lands somewhere else. The landscape test gets away with this today only because it turns back to 240 by 320 before it reads its pixel.

So the host needs one piece of state it lacks: the size of the screen as it is now turned. I keep two static ints, `width` and `height`, next to `display`, and name the upright size once as `WIDTH` and `HEIGHT` constants. The argument array in `start()` then uses `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)` instead of repeating the literals. The starting size and the size the host assumes therefore cannot drift apart.

`turn` records the new width and height before it calls `sizeChanged()`. That way, any painting the MIDlet does in response already matches what the host will read. `start()` resets both to the upright size whenever it launches a fresh emulator, inside the `display == null` branch, because the new headless device is created from the 240/320 arguments again. The comment on `restart()` says the next `start()` starts the MIDlet anew. It now also says that this happens on an upright screen, so the reset is not a surprise. `restart()` itself only forgets `display` as before. I leave the size to `start()` so the two can never disagree about when a new device exists.

I considered an alternative the code itself suggests: ask the device for its size each time, for instance through the `J2SEDeviceDisplay` that `turn` already casts to. I avoid it because the host would have to reach deeper into emulator internals on every pixel read. `turn` is already the only way the tests change the size, so remembering what it was told is simpler and says exactly what the test asked for.

With the size known, I add `screenshot()`. It paints the display into an image of the current `width` by `height` and reads all of it in one `getRGB` call, with the scan length equal to `width`. It masks each value with `0xFFFFFF`, as `pixel` already does, and returns the colours row by row. `pixel(x, y)` then becomes a lookup at `y * width + x` in that array. A test that wants to look at a whole region, or count colours, can take one screenshot instead of repainting the screen once per point. Reading a whole frame for one pixel costs a little more than the current single-pixel read. But `pixel` already repaints the full screen each time, so the painting dominates anyway.

The masked result keeps the same meaning as today. For an upright screen, `pixel(70, 170)` still paints into a 240×320 image and returns the colour at that point without alpha. The landscape test's assertion that the menu's button is `0xFF0000` after turning back to 240 by 320 therefore gets exactly what it gets now. The title test compares `pixel(20, 300)` against `imagePixel`, and nothing about `imagePixel` changes. It reads from the loaded resource, not from the screen.

For points off the screen I add a private `assertOnScreen(what, x, y)`. It fails with a message naming the point and the current size, such as "the pixel at 300,100 lies on the 240x320 screen". That message is clearer than an emulator exception when a test forgets it has turned back. `pixel` calls it before painting, and so does `tap`. A tap outside the screen is always a mistake in the test: the emulator would silently deliver a pointer event the game can never receive from a real player. The level select test taps just inside a button, at its x and y plus five, which is on screen, so it is unaffected.

The bounds are exact: x and y must be at least zero, and strictly less than `width` and `height` respectively. On an upright screen, (239, 319) passes and (240, 0) fails. After `turn(320, 240)`, (300, 100) now passes and (100, 300) fails. `turn` itself asserts that both sizes are positive, because an image of zero width cannot be created. A zero-sized screen would otherwise surface later as a confusing failure in `screenshot`.

I also expose `width()` and `height()`. A test that turns the phone can then place taps or pixel reads relative to the current edges, for instance the centre of the screen, instead of repeating the numbers it passed to `turn`. Their names match the static fields and the parameters of `turn`, but Java keeps method names apart from variable names, so the methods clash with nothing.

A few things stay deliberately as they are. `press` does not depend on size. `waitFor`, `field`, `sleep`, the key constants, the game-over and menu helpers, and the screen and level lookups are untouched. The argument order given to `Headless.main` is unchanged apart from the two strings now coming from constants with the same values. The state is plain static, not synchronized. The tests drive the host from one thread, and `turn` is called from the test thread like every other helper.

A test of this should pin down several things. After `turn(320, 240)`, `width()` and `height()` report 320 and 240. `screenshot()` then has 76800 entries, and `pixel` at a point right of x = 240 returns a colour instead of throwing. After turning back, `pixel(70, 170)` still shows the menu's red button. And `pixel(240, 0)` on an upright screen fails with the on-screen assertion, not with an exception from the image.

@@ -26,12 +26,18 @@
  */
 final class Host {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** The size of the screen the MIDlet starts on, upright. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     private static DisplayAccess display;
+    /** The size of the screen as it is now turned. */
+    private static int width = WIDTH, height = HEIGHT;
 
     static synchronized EMidlet start(String... extra) {
         if (display == null) {
-            String[] args = {"--appclassloader", "system", "--resizableDevice", "240", "320"};
+            width = WIDTH;
+            height = HEIGHT;
+            String[] args = {"--appclassloader", "system", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT)};
             String[] all = new String[args.length + extra.length + 1];
             System.arraycopy(args, 0, all, 0, args.length);
             System.arraycopy(extra, 0, all, args.length, extra.length);
@@ -43,7 +49,7 @@
         return midlet();
     }
 
-    /** Forgets the running MIDlet, so that the next start() starts it anew. */
+    /** Forgets the running MIDlet, so that the next start() starts it anew, on an upright screen. */
     static synchronized void restart() {
         display = null;
     }
@@ -59,18 +65,28 @@
     }
 
     static void tap(int x, int y) {
+        assertOnScreen("the tap", x, y);
         display.pointerPressed(x, y);
         display.pointerReleased(x, y);
         sleep(60);
     }
 
-    /** The color the player sees at a point of the screen. */
+    /** The color the player sees at a point of the screen, as it is now turned. */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(240, 320);
+        assertOnScreen("the pixel", x, y);
+        return screenshot()[y * width + x];
+    }
+
+    /** The colors the player sees on the whole screen, as it is now turned, row by row. */
+    static int[] screenshot() {
+        Image image = Image.createImage(width, height);
         display.paint(image.getGraphics());
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** The color of an image of the game at a point, as loaded. */
@@ -82,8 +98,21 @@
 
     /** Turns the device's screen to the size, as a phone turned on its side does. */
     static void turn(int width, int height) {
+        assertTrue("a screen of " + width + "x" + height, width > 0 && height > 0);
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+        Host.width = width;
+        Host.height = height;
         display.sizeChanged();
+    }
+
+    /** The width of the screen as it is now turned. */
+    static int width() {
+        return width;
+    }
+
+    /** The height of the screen as it is now turned. */
+    static int height() {
+        return height;
     }
 
     static String screen() {
@@ -152,6 +181,12 @@
         }
     }
 
+    /** Fails unless the point lies on the screen as it is now turned. */
+    private static void assertOnScreen(String what, int x, int y) {
+        assertTrue(what + " at " + x + "," + y + " lies on the " + width + "x" + height + " screen",
+                x >= 0 && y >= 0 && x < width && y < height);
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
